The user search results binding only locates its views. The owning screen therefore has to reach into the views itself to switch between the result list and the "nothing found" image, and to start or stop the pull-to-refresh spinner. That logic ends up scattered and can drift out of step with the binding's own rebind cycle. The binding should hold the empty state and the refreshing state, and apply them to the views during its normal binding pass. Until the screen sets either state, the layout's own defaults should stay in place.

Today the binding is almost inert. The constructor casts the three views found at slots 1 to 3 and hands them to the base constructor. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only copies the flags and clears them, and no view work happens. The header comment says as much: no variables, no expressions. The layout still has an empty-state image, `search_result_user_list_nothing_iv`, beside the `RecyclerView`, and a `SwipeRefreshLayout` around them. The two states that drive those views belong to this binding, but nothing in it can carry them.

I want two pieces of state on the binding: whether the result set is empty, and whether a refresh is in progress. Each gets a setter that records the value under the same lock that guards `mDirtyFlags`, marks its own dirty bit and calls `requestRebind`. `executeBindings` then applies whatever changed. This follows the dirty-flag bookkeeping the class already keeps, and view changes happen on the binding pass rather than on whatever thread the caller uses.

One route the code suggests is to pass the values through `setVariable`. That needs variable ids from the generated `BR` class, and I would be guessing at those ids. `setVariable` also currently returns true for any id. Routing real work through it would mean changing that contract, and callers may probably rely on it. So I leave `setVariable` alone and add plain typed setters and getters, which need nothing from outside this class.

I also need references to the views. The base class receives them, but I would rather not depend on its field names. I keep three private final references in this class, cast from the same slots (`bindings[3]`, `bindings[2]`, `bindings[1]`) that the `super` call already uses. They are assigned in the constructor before `invalidateAll` runs, so the first binding pass sees them.

The flag layout follows the usual convention: one bit per value and a separate bit for a full refresh. Empty gets `0x1`, refreshing gets `0x2`, and `invalidateAll` moves to `0x4`. In `executeBindings` the visibility work runs when `dirtyFlags & 0x5L` is non-zero, meaning either the empty bit or the full-refresh bit is set. The refresh-spinner work runs when `dirtyFlags & 0x6L` is non-zero. The two states are independent, so setting one never touches the other's views. `hasPendingBindings` already tests for any non-zero flags and needs no change.

The delicate case is the initial state. The constructor calls `invalidateAll`, so the first pass always has `0x4` set. If the fields were plain booleans defaulting to false, that first pass would force the image to `GONE` and the list to `VISIBLE`. That would override whatever visibility the XML declares, which is a visible change for every screen that never calls the new setters. I store the states as `Boolean` and leave them null until set. The binding pass skips a state that is still null, so an untouched binding behaves exactly as it does now. Once a value is set, later full refreshes re-apply it, which is what `invalidateAll` should mean. The getters report false while a value is unset.

Take a screen that calls `setEmpty(true)` after a search returns nothing. Today no such call exists, and a rebind does nothing to the views. With the new code the flags become `0x1`. On the next pass `0x1 & 0x5` is non-zero and empty is `TRUE`, so the image becomes `VISIBLE` and the list becomes `GONE`. `0x1 & 0x6` is zero, so the spinner is untouched. Now take `invalidateAll()` on a fresh binding where nothing was set. The flags are `0x4`, both masks match, but both values are null, so no view changes. That matches today's behaviour.

The values are copied out of the fields inside the same synchronized block that clears the flags. This way a setter racing with the pass either lands before the copy and is applied now, or sets its bit after the clear and triggers another pass. It is never lost. The setters always mark dirty, even when the value is unchanged. A redundant `setVisibility` or `setRefreshing` with the same value is harmless, and skipping the comparison keeps the setters in line with generated bindings.

Three comments become false and need fixing. The header no longer describes a layout without state. The `invalidateAll` comment about a single bit `0x1` causing a pass with no view work is now wrong. The `executeBindings` comment saying there is nothing to bind is wrong too. The constructor's remark about zero local fields still holds, because nothing here is an observable, so `onFieldChange` keeps returning false. The mapper's `new SearchResultUsersBinding(component, view)` call is unaffected.

A test should pin down four things. A freshly constructed binding that is executed leaves both views at their inflated visibility and the spinner unchanged. `setEmpty(true)` followed by `executePendingBindings` shows the image and hides the list, and `setEmpty(false)` reverses that. `setRefreshing` toggles the spinner without touching visibility. After a state is set, `invalidateAll` re-applies it.

@@ -1,6 +1,7 @@
 /*
- * Binds the user search results layout, which has no variables or expressions: it only locates the
- * views and keeps the usual dirty-flag bookkeeping, so a binding pass just clears the flags.
+ * Binds the user search results layout: it locates the views and carries two pieces of state, whether
+ * the result set is empty and whether a refresh is running, which a binding pass applies to the list,
+ * the empty image and the refresh layout through the usual dirty-flag bookkeeping.
  */
 package fun.privavo.android.databinding;
 
@@ -29,6 +30,12 @@
         sViewsWithIds.put(R.id.search_result_user_list_nothing_iv, 3);
     }
     private final ConstraintLayout rootLayout;
+    private final ImageView nothingImage;
+    private final RecyclerView resultList;
+    private final SwipeRefreshLayout refreshLayout;
+    // Null until the owner sets them, so the layout's own defaults stay in place before that.
+    private Boolean mEmpty;
+    private Boolean mRefreshing;
     public SearchResultUsersBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
@@ -40,6 +47,9 @@
                 (RecyclerView)bindings[2],(SwipeRefreshLayout)bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nothingImage = (ImageView) bindings[3];
+        this.resultList = (RecyclerView) bindings[2];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A full refresh sets the single bit 0x1, which causes one pass that does no view
-            // work.
-            mDirtyFlags = 0x1L;
+            // A full refresh sets bit 0x4, which re-applies every state that has been set; 0x1
+            // marks the empty state and 0x2 the refreshing state.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -64,6 +74,34 @@
         return false;
     }
 
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized(this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return mRefreshing != null && mRefreshing;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -74,11 +112,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean empty;
+        Boolean refreshing;
         synchronized(this) {
-            // There is nothing to bind, so the flags are only reset, which stops
-            // hasPendingBindings from reporting true.
+            // The flags are reset together with reading the state, so a setter racing with this
+            // pass either lands here or marks a new pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && empty != null) {
+            nothingImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && refreshing != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
